Deleting a song from a playlist screen does not reliably delete the song whose delete button was tapped. The confirm handler works out the target from the position the list view last reported, and reads it several times, so if that position is stale or the shared song list changes while the dialog is open, the wrong song can be removed from the database, or the lookup can run past the end of the list. A deletion should always target the song shown in the tapped row. If that song is gone by the time the user confirms, nothing should happen. The song count label should also stay correct on every removal path, including when the list becomes empty.

Today both confirm dialogs find their target through `listView.getPosition()`. In the remove-and-stop handler that call appears in the database delete, in both flag computations, in `musicList.remove(...)` and again in the index adjustment. Every one of those reads happens when the positive button is pressed, not when the row's button was tapped. The dialog itself takes no argument: `onClick` only looks at the view id and calls `showRemoveAndStopDialog()` or `showRemoveDialog()`. Nothing ties the confirmation to the row the user actually touched.

What `getPosition()` reports is probably the row under the last touch that the list view saw. Usually that is the row of the tapped button. It is still an indirect answer to a question the button itself could answer exactly. Two things make the indirect answer fragile. First, the list is the activity's own `ArrayList`, shared rather than copied, so anything in the activity that reloads or changes it while the dialog is open shifts the indexes under the handler. Second, the handler resolves an index into `musicList` and uses it against the database, so a wrong index is not cosmetic. It deletes another song's entry for this playlist.

Here is a concrete case. The list holds A, B, C, and the user taps delete on B at position 1. Suppose the list becomes A, C before the user confirms. Position 1 now means C. The handler deletes C's url from the database, removes C from the list and compares C against the controller's current song. B is untouched. If the list shrinks to a single song instead, `musicList.get(1)` throws an IndexOutOfBoundsException inside the dialog callback.

The better anchor is the song object itself. `getView` already has `music` in hand for each row, and it already sets click listeners on both holders there. Storing the bound `MusicInfo` as the tag of `leftHolder` and `rightHolder` on every bind means `onClick` receives exactly the song shown in the tapped row. Because the tag is rewritten on every bind, a recycled row that now shows another song carries that song, not the one it showed before. In `onClick` I read the tag, return early if it is not a `MusicInfo`, and pass the song into the dialog method.

At confirm time I still need an index, because `musicList.remove` and the controller's index correction work with positions. I look the song up again at that moment with a small helper that scans `musicList` for the same object reference. It returns -1 when the song is no longer there. I chose identity over `indexOf` on purpose. I do not know how `MusicInfo` defines equality, and two entries with the same url would make an equality lookup ambiguous. The object bound into the row is the one the user meant. If the lookup returns -1, the handler returns without touching the database, the list or the controller.

With the song available, the database delete uses `music.getUrl()` directly. The two flags use `music.getPlaylist()` and `music.getUrl()`. The existing comment says the flags must be computed before the removal, "while the position still points at the deleted song". That reasoning goes away, so I rewrite the comment to say the flags come from the tapped song itself. The removal uses the resolved index. The later correction `listView.getPosition() < ...getCurrentIndex()` becomes `index < ...getCurrentIndex()`. This is the same comparison the code intends: a song deleted above the current one moves the current index up by one. The comment above the `samePlaylist` block still describes that correctly.

I considered capturing the position as an integer tag instead of the song. That would fix stale touch reports but not a list that changes while the dialog is open. It would also still need a bounds check. The song reference handles both cases, and its lookup doubles as the existence check.

The second problem is the count label. The remove-and-stop path sets it explicitly after removing. The plain remove path in `showRemoveDialog` only calls `notifyDataSetChanged()` and relies on `getView` rewriting the label on every bind. When the last song is removed, no row is bound, `getView` never runs, and the label keeps showing 1 while the list is empty. The left holder is hidden in the view holder today, so this path is rarely reachable. It is still wired through `onClick` and should behave correctly. I put the removal and the label refresh into one private helper that both dialogs call. The label is then rewritten on every removal, whatever path triggers it, and the same string `numble_music_fragment` is formatted with the new size just as before.

`showRemoveDialog` gets the same treatment. It takes the tapped song, resolves its index at confirm time, does nothing if the song is gone, and otherwise removes it through the helper. Its comment still holds: the database and the controller are left as they are, so only the in-memory list and the label change.

The controller logic stays as it is. After the removal, if the current song was in the same playlist, the controller gets the shortened list. A deleted current song either advances via `next()` while playing with songs left, or the index is set and the player is released. A song above the current one shifts the index down by one. Only the source of the index changes. In the example where the list grows to X, A, B, C before confirmation and C is current at index 3, the present code would remove whatever sits at the stale reported position, likely A at 1. The new code finds B at 2, removes it, sees 2 < 3 and sets the current index to 2, which is still C.

The playlist id, the dialog strings and icon, and the order of operations all stay the same. The order is database delete, flags, removal and label, controller sync, then the redraw. The `listView` field is still assigned in the constructor from `activity.getListView()`. I leave it in place, because nothing requires removing it and the activity still supplies it. The constructor signature is unchanged, so `new LikeMusicAdapter(this)` in the activity compiles and behaves as before. The class header comment gets a small correction saying that the side buttons carry the row's song and open the dialog for it.

Some edge cases. A tap on a holder before any bind cannot happen, because the holders are only reachable through bound rows, but the `instanceof` check keeps `onClick` safe anyway. Two quick taps that open two dialogs for the same song work out: the first confirm removes it, and the second finds -1 and does nothing. Today the second confirm would delete whatever now sits at that position.

A test should pin down several things. Confirming a delete after the shared list has been reordered removes the tapped song and calls the database with its url. Confirming after the song has already left the list leaves the list, the database and the controller untouched. Deleting a song above the current one in the same playlist lowers the controller index by exactly one. Removing the last song through either dialog leaves the count label showing zero.

@@ -2,7 +2,8 @@
  * Shows the songs of one playlist as slide-to-reveal rows and deletes them after a confirmation.
  * The constructor takes the song list, list view, playlist id and open slide row from the activity
  * once. getView wraps each row in a SlideView, highlights the song whose url matches the stored
- * current music, and refreshes the song count. Each row's side buttons open a confirm dialog. The
+ * current music, and refreshes the song count. Each row's side buttons carry the song bound to
+ * that row and open a confirm dialog for it. The
  * right button's dialog removes the song from the database and from the shared list, then brings
  * the MusicController in line. onSlide closes the previously opened row when a different one
  * slides.
@@ -121,7 +122,11 @@
             holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.black_4));
         }
 
-        // Both holders go to this adapter's onClick, which tells them apart by view id.
+        // Both holders go to this adapter's onClick, which tells them apart by view id. Each
+        // holder carries the song it is bound to, so a tap always targets the song shown in its
+        // row, also after the row is recycled for another song.
+        holder.leftHolder.setTag(music);
+        holder.rightHolder.setTag(music);
         holder.leftHolder.setOnClickListener(this);
         holder.rightHolder.setOnClickListener(this);
 
@@ -134,14 +139,41 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MusicInfo)) {
+            return;
+        }
+        MusicInfo music = (MusicInfo) tag;
         if (v.getId() == R.id.left_holder) {
-            showRemoveDialog();
+            showRemoveDialog(music);
         } else if (v.getId() == R.id.right_holder) {
-            showRemoveAndStopDialog();
-        }
-    }
-
-    private void showRemoveAndStopDialog() {
+            showRemoveAndStopDialog(music);
+        }
+    }
+
+    /**
+     * Finds the song in musicList by reference, so the exact object bound to the tapped row is
+     * matched. Returns -1 when the song is no longer listed.
+     */
+    private int indexOfSong(MusicInfo music) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the song at index, shifting later songs up one, and rewrites the count label. The
+     * label is set here because an emptied list binds no rows to refresh it.
+     */
+    private void removeSongAt(int index) {
+        musicList.remove(index);
+        activity.getTotalNumView().setText(activity.getString(R.string.numble_music_fragment, "" + musicList.size()));
+    }
+
+    private void showRemoveAndStopDialog(final MusicInfo music) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.dialog_ts))
                 .setIcon(R.drawable.logo)
@@ -151,23 +183,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The row is taken from the position the list view reports. Its url and this
-                // adapter's playlist id select the database entry to delete.
-                MusicDatabase.removeMusic(activity, musicList.get(listView.getPosition()).getUrl(), playlistId);
-
-                // Both flags are computed before the removal below, while the position still
-                // points at the deleted song. After the removal it would point at the following
-                // song.
+                // The song is looked up again at confirm time, since the list may have changed
+                // while the dialog was open. A song that is no longer listed is left alone.
+                int index = indexOfSong(music);
+                if (index < 0) {
+                    return;
+                }
+                // The song's url and this adapter's playlist id select the database entry to
+                // delete.
+                MusicDatabase.removeMusic(activity, music.getUrl(), playlistId);
+
+                // Both flags come from the tapped song itself, so they do not depend on where it
+                // sits in the list.
                 boolean samePlaylist = false;
                 boolean isCurrentSong = false;
 
                 if (MusicController.getInstance().getCurrentMusic() != null) {
-                    samePlaylist = MusicController.getInstance().getCurrentMusic().getPlaylist() == musicList.get(listView.getPosition()).getPlaylist();
-                    isCurrentSong = TextUtils.equals(MusicController.getInstance().getCurrentMusic().getUrl(), musicList.get(listView.getPosition()).getUrl());
-                }
-                // Removes by index, shifting later songs up one.
-                musicList.remove(listView.getPosition());
-                activity.getTotalNumView().setText(activity.getString(R.string.numble_music_fragment, "" + musicList.size()));
+                    samePlaylist = MusicController.getInstance().getCurrentMusic().getPlaylist() == music.getPlaylist();
+                    isCurrentSong = TextUtils.equals(MusicController.getInstance().getCurrentMusic().getUrl(), music.getUrl());
+                }
+                // Removes by index, shifting later songs up one, and refreshes the count label.
+                removeSongAt(index);
 
                 // Runs only when the current song is in the same playlist. The controller then
                 // gets the shortened list. If the deleted song is the current one, playback
@@ -189,7 +225,7 @@
                             MusicController.getInstance().release();
                             MusicController.getInstance().setMusic(null);
                         }
-                    } else if (listView.getPosition() < MusicController.getInstance().getCurrentIndex()) {
+                    } else if (index < MusicController.getInstance().getCurrentIndex()) {
                         MusicController.getInstance().setIndex(MusicController.getInstance().getCurrentIndex() - 1);
                     }
                 }
@@ -201,7 +237,7 @@
         builder.show();
     }
 
-    private void showRemoveDialog() {
+    private void showRemoveDialog(final MusicInfo music) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.dialog_ts))
                 .setIcon(R.drawable.logo)
@@ -210,9 +246,13 @@
         builder.setPositiveButton(activity.getString(R.string.dialog_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int index = indexOfSong(music);
+                if (index < 0) {
+                    return;
+                }
                 // Removes the song only from the in-memory list. The database and the controller
                 // are left as they are.
-                musicList.remove(listView.getPosition());
+                removeSongAt(index);
                 notifyDataSetChanged();
             }
         });
